The jobs tests confirm that a published job reaches the member's portal, but would still pass if unapproved jobs were offered there too. Cover the other side: members must be offered an approved job, never a draft or one still waiting for approval.

The published-job test ends by listing the available jobs the member can take and asserting that any item has the expected id. That proves presence only. Suppose the portal returns ids a, b and c, where c is approved, a is a draft and b is still waiting: the any check on c gives true, exactly as it does when only c comes back. Approval is the gate between staff and members, so a gate that lets everything through should fail a test here.

I add a case with three jobs, one in each state, and compare the member's listing with the approved one alone. With a, b and c returned, the filtered list is all three and the comparison with a list holding only c fails; with c alone it passes. Keeping the approved job in the same case matters, because an empty portal would otherwise satisfy a purely negative check. I filter the listing down to the three ids first, so any jobs the stub server may already offer do not disturb the result.

Another way is to query the portal inside the existing test before approval and again after it. I avoid that because the member's JobsApi is built on a cache store and a sync gate, so an early read could probably influence the later one. A separate case reads the portal once. The states are set up through the API, since the on-screen path to publication is already what the existing test is about.

Both cases need the same member query, so it moves into a small helper returning ids, and the existing assertion becomes a membership check with the same meaning. The query still asks for the available status and for takeable jobs only, so the new case pins that unapproved jobs are not handed out under that query; it says nothing about listings made with other statuses. The assertions already imported are enough.

@@ -79,6 +79,11 @@
         return JobsApi(client, sessions, graph.cacheStore, SyncGate(client, sessions)) { Roles.subject(client.accessToken) }
     }
 
+    /** Ids of the available jobs the member can take, read through their own session. */
+    private fun takeableByMember(): List<String> = runBlocking {
+        memberJobs().listJobs(statuses = listOf("available"), onlyTakeableByMe = true).items.map { it.id }
+    }
+
     @Test fun theAdminCreatesAJobAndFindsItInTheStaffList() {
         val scenario = signInAdmin()
         openStaffJobs()
@@ -154,8 +159,22 @@
 
         // The job counts as published when the member, through their own session, finds it among
         // the available jobs they can take.
-        val portal = runBlocking { memberJobs().listJobs(statuses = listOf("available"), onlyTakeableByMe = true) }
-        assertTrue(portal.items.any { it.id == id })
+        assertTrue(id in takeableByMember())
+    }
+
+    @Test fun onlyAnApprovedJobIsOfferedToMembers() {
+        signInAdmin()
+        val draft = runBlocking { graph.staffApi.draftJob("Survei masih draf") }
+        val waiting = runBlocking { graph.staffApi.draftJob("Survei menunggu") }
+        val approved = runBlocking { graph.staffApi.draftJob("Survei disetujui") }
+        runBlocking {
+            graph.jobsApi.submitForApproval(waiting)
+            graph.jobsApi.submitForApproval(approved)
+            graph.jobsApi.approveJob(approved, 5, 50)
+        }
+        // The approved job must be there, so an empty portal cannot pass for a correct one.
+        val offered = takeableByMember().filter { it in listOf(draft, waiting, approved) }
+        assertEquals(listOf(approved), offered)
     }
 
     @Test fun loadingMoreJobsAddsNoHistoryTwice() {
